A painter element always sizes its node to the painter's intrinsic size, and nobody building one can say otherwise. Backgrounds and other decorative painters that should fill whatever space the content takes have no way to opt out. Let callers choose, per element, whether the painter's intrinsics drive sizing. Existing construction must keep today's behaviour, and switching the choice on a live element must take effect.

The element carries a painter, alignment, content scale, alpha and color filter, but the sizing choice is not among them. Both create and update set node.r to true, the hash mixes in a literal true, and toString prints a literal true after "sizeToIntrinsics=". The node already has a place for the flag, and update even reads it back before comparing intrinsic sizes, so the only thing missing is a way for the element to supply a value other than true.

I make sizeToIntrinsics a sixth property, taken by a second constructor as its last argument. The five-argument constructor stays and passes true, so code that builds elements today compiles and gets the same node state. The alternative is to derive the choice from the painter, for instance by looking at what h() returns, but that would take the decision away from the caller: the same image may be an icon that should set the size in one spot and a backdrop that should not in another. An explicit property on the element keeps that decision with whoever builds it.

The delicate part is the invalidation test in update. Today it counts intrinsics as changed unless node.r is already true and the two painters report equal sizes. That is right only while the incoming value is always true. Take a node with node.r true and an update that keeps the same painter but wants sizing off: the present test yields false, and node.r is then set to true again. With the new condition the flag differs, intrinsicsChanged is true, and node.r becomes false. Conversely, if the flag is off on both sides and the painter goes from 24 by 24 to 48 by 48, the result is false, because intrinsic sizes do not matter when they are not used. With the flag on for the element, the new condition gives the same answer as the old one for either value of node.r.

Equality has to follow. If two elements differ only in this flag and still compare equal, an update would probably be skipped and the switch would never reach the node. So equals compares it, the hash uses the real value instead of the literal, and toString reports it. For an element with the flag on, the hash and the printed text stay exactly as they are. The comments that call the flag fixed, or count five properties, need to change with it.

Tests should pin down that the five-argument form equals the six-argument form with true, that flipping the flag breaks equality, and that create passes false through to node.r. For update, I want a flip in each direction to invalidate even with an unchanged painter, and a painter swap with the flag off on both sides not to. What still has to be checked is that jg5 honours a false r when measuring; it probably does, since the flag exists there as mutable state.

@@ -1,7 +1,7 @@
 /*
  * A modifier element that draws a painter with alignment, content scale, alpha and an optional
  * color filter. create copies these into a new jg5 node, and update writes them into an existing
- * node. Its node marks sizeToIntrinsics as true every time.
+ * node. sizeToIntrinsics says whether the painter's intrinsic size drives the node's sizing.
  */
 package unnamed;
 
@@ -11,17 +11,28 @@
    public final LongBinaryOp contentScale;
    public final float alpha;
    public final TintFilter colorFilter;
+   public final boolean sizeToIntrinsics;
 
+   /** Creates an element that sizes its node to the painter's intrinsic size. */
    public PainterElement(Painter painter, i9 alignment, LongBinaryOp contentScale, float alpha, TintFilter colorFilter) {
+      this(painter, alignment, contentScale, alpha, colorFilter, true);
+   }
+
+   /**
+    * Pass false for sizeToIntrinsics when the painter should not influence the size, for example
+    * when it only decorates the content.
+    */
+   public PainterElement(Painter painter, i9 alignment, LongBinaryOp contentScale, float alpha, TintFilter colorFilter, boolean sizeToIntrinsics) {
       this.painter = painter;
       this.alignment = alignment;
       this.contentScale = contentScale;
       this.alpha = alpha;
       this.colorFilter = colorFilter;
+      this.sizeToIntrinsics = sizeToIntrinsics;
    }
 
    /**
-    * Compares all five properties; alpha uses Float.compare, so NaN equals NaN and 0.0 differs
+    * Compares all six properties; alpha uses Float.compare, so NaN equals NaN and 0.0 differs
     * from -0.0.
     */
    @Override
@@ -30,7 +41,7 @@
       if (this != other) {
          if (other instanceof PainterElement) {
             PainterElement element = (PainterElement)other;
-            if (v13.V(this.painter, element.painter) && v13.V(this.alignment, element.alignment) && v13.V(this.contentScale, element.contentScale) && Float.compare(this.alpha, element.alpha) == 0 && v13.V(this.colorFilter, element.colorFilter)) {
+            if (v13.V(this.painter, element.painter) && this.sizeToIntrinsics == element.sizeToIntrinsics && v13.V(this.alignment, element.alignment) && v13.V(this.contentScale, element.contentScale) && Float.compare(this.alpha, element.alpha) == 0 && v13.V(this.colorFilter, element.colorFilter)) {
                return result;
             }
          }
@@ -45,7 +56,7 @@
    public final ModifierNode create() {
       jg5 node = new jg5();
       node.q = this.painter;
-      node.r = true;
+      node.r = this.sizeToIntrinsics;
       node.s = this.alignment;
       node.t = this.contentScale;
       node.v = this.alpha;
@@ -56,13 +67,13 @@
    @Override
    public final void update(ModifierNode modifierNode) {
       jg5 node = (jg5)modifierNode;
-      boolean sizeToIntrinsics = node.r;
+      boolean sizeToIntrinsics = this.sizeToIntrinsics;
       Painter painter = this.painter;
-      // Intrinsics count as changed unless the node already sized to intrinsics and the old and
-      // new painters report equal intrinsic sizes; only then is the node invalidated.
-      boolean intrinsicsChanged = !(sizeToIntrinsics && SizeUtils.equalsSize(node.q.h(), painter.h()));
+      // Intrinsics count as changed when the flag flips, or when it stays on and the old and new
+      // painters report different intrinsic sizes; only then is the node invalidated.
+      boolean intrinsicsChanged = node.r != sizeToIntrinsics || (sizeToIntrinsics && !SizeUtils.equalsSize(node.q.h(), painter.h()));
       node.q = painter;
-      node.r = true;
+      node.r = sizeToIntrinsics;
       node.s = this.alignment;
       node.t = this.contentScale;
       node.v = this.alpha;
@@ -77,9 +88,8 @@
 
    @Override
    public final int hashCode() {
-      // The constant true stands for the fixed sizeToIntrinsics flag, so the hash matches equals;
-      // a null color filter adds 0.
-      int hash = HashCombiner.combine(this.painter.hashCode() * 31, 31, true);
+      // Covers the same six properties as equals; a null color filter adds 0.
+      int hash = HashCombiner.combine(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
       hash = (this.alignment.hashCode() + hash) * 31;
       hash = (this.contentScale.hashCode() + hash) * 31;
       int result = StringFormatter.combineFloat(this.alpha, hash, 31);
@@ -90,7 +100,7 @@
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("PainterElement(painter=")).append(this.painter).append(", sizeToIntrinsics=");
-      builder.append(true).append(", alignment=").append(this.alignment).append(", contentScale=").append(this.contentScale).append(", alpha=").append(this.alpha).append(", colorFilter=").append(this.colorFilter).append(')');
+      builder.append(this.sizeToIntrinsics).append(", alignment=").append(this.alignment).append(", contentScale=").append(this.contentScale).append(", alpha=").append(this.alpha).append(", colorFilter=").append(this.colorFilter).append(')');
       return builder.toString();
    }
 }
